A listener that is attached to a device after its state has already changed learns nothing until the next change. A screen opened while a device is already connected, for example, cannot tell what state it is in, because state and error code are only passed on at the moment they are dispatched. Please let callers ask, when adding a listener, for that listener alone to be told the most recent state and error code straight away, if there has been any. Ordinary registration must behave exactly as it does now, and listeners already attached must not hear the event again.

Today dispatchEvent takes a state and an error code, hands both to the listener set together with the wrapped device, and keeps neither. addListener only puts the listener into that set. So the two values exist for the length of one call, and whoever is not registered at that moment misses them. Nothing in the base class can answer the question of what was last reported.

That matters because these events mark transitions. BrytonDevice, for instance, calls dispatchEvent(1, 0) and dispatchEvent(4, 0). Suppose both have gone out and a listener is added afterwards. Under the present lines it receives nothing, and stays uninformed until some later transition, which for a device in a steady state may be a long while. With the change, a listener added through the new registration method receives the wrapped device with state 4 and error code 0 before that method returns, provided the set delivers synchronously, which it probably does.

The base class is the right place for the memory. Subclasses report through dispatchEvent, so recording there covers them without each one keeping its own copy. I record before notifying rather than after: a listener that is attached from inside another listener's callback should be given the event being delivered at that moment, not the one before it.

I keep addListener as it is and offer the replay as a separate method, addListenerWithLastEvent. Replaying on every addListener call would be simpler for new code, but existing callers would suddenly get a callback during registration, perhaps before their own setup is finished. An explicit method leaves that choice to the caller. It sits on BaseDevice and not on the DeviceController interface, so code that holds only the interface type needs a BaseDevice reference to use it. Widening the interface would be a separate decision, since it could affect other implementers.

The replay has to reach a single listener, while notifyListeners addresses a whole set. Calling it on the shared dispatcher would repeat the event to everybody already attached, which is precisely what must not happen. A short-lived WeakListenerSet holding only the newcomer solves this using calls the class already makes, and the event takes the same delivery path as a live one. The weak reference is harmless here, because the caller's argument keeps the listener alive for the duration of the call.

State and error code belong together. Dispatching may well happen on a different thread from registration, as AbsBleDevice creates a HandlerThread of its own. Two separate int fields could be read half old and half new, giving a state from one event with the error code of another. I therefore store both in one small immutable object behind a volatile field, so that a reader gets either the earlier pair or the later one. The field being null means that nothing has been dispatched yet, which avoids picking some int as a marker when I do not know which state values are in use.

Ordering needs some care. The listener is registered first and the replay follows, so no event can fall into a gap between the two. That leaves one awkward interleaving: the method picks up the pair 1, 0, another thread then dispatches 4, 0 live, and the older pair is delivered last. The listener would end up believing in state 1. To prevent this, the method compares the pair it replayed with the current one afterwards and replays again if they differ. Comparing references is enough, since each dispatch creates a new object.

The price is that a live event arriving during registration may reach the listener twice. I accept that and say so in the Javadoc. The alternative is to hold a lock across both dispatching and replaying, but then listener code would run under that lock, which invites deadlocks when a listener calls back into the device from another thread. A repeated state is much easier to live with than a stale one. How WeakListenerSet copes with being changed and notified concurrently still has to be checked, though that question already exists for ordinary registration.

When no event has been dispatched, the new method only registers the listener and returns. I do not invent an initial state such as 0, 0, because the listener could not tell it from a real report.

Tests should use a small subclass that exposes dispatchEvent. After 1, 0 and then 4, 0, a listener added with the replay should get exactly one call, with 4, 0 and the wrapped device, while a listener attached earlier gets no third call. A listener added through addListener at that same point should get none. With nothing dispatched, the replay variant should stay silent and then receive the first live event once. A non-zero error code should also come through the replay unchanged.

@@ -2,8 +2,9 @@
  * Base for device controllers that wrap one SmartDevice. Address, name, flags, protocol and type
  * are read from it, falling back to null or 0 when the device is null. Listeners go into a
  * WeakListenerSet, and subclasses call dispatchEvent to pass a state and error code, together with
- * the wrapped device, to them. The log helpers write to Android's log under getLogTag, which
- * defaults to the device name.
+ * the wrapped device, to them. The latest state and error code are remembered, so that a listener
+ * added through addListenerWithLastEvent learns them at once. The log helpers write to Android's
+ * log under getLogTag, which defaults to the device name.
  */
 package im.xingzhe.lib.devices.core;
 
@@ -18,6 +19,11 @@
     private SmartDevice device;
 
     private WeakListenerSet dispatcher;
+
+    /**
+     * The event dispatched most recently, or null as long as there was none.
+     */
+    private volatile LastEvent lastEvent;
 
     protected BaseDevice(SmartDevice device) {
         this.device = device;
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does, then passes it the event dispatched most recently, if
+     * there was one. Listeners added earlier are not notified again. An event that is dispatched
+     * during this call may reach the new listener twice.
+     */
+    public void addListenerWithLastEvent(DeviceStateListener listener) {
+        addListener(listener);
+        if (lastEvent == null) {
+            return;
+        }
+
+        // notifyListeners reaches a whole set, so the new listener gets one of its own.
+        WeakListenerSet single = new WeakListenerSet();
+        single.addListener(listener);
+
+        // Go again if a newer event came in meanwhile, so that the listener never ends on an old one.
+        LastEvent replayed;
+        do {
+            replayed = lastEvent;
+            single.notifyListeners(device, replayed.state, replayed.errorCode);
+        } while (replayed != lastEvent);
+    }
+
     @Override
     public void removeListener(DeviceStateListener listener) {
         if (dispatcher != null) {
@@ -67,9 +96,12 @@
     }
 
     /**
-     * Always reports the wrapped device, not the caller's, as the event source.
+     * Always reports the wrapped device, not the caller's, as the event source. The event is also
+     * remembered for listeners that are added later.
      */
     protected void dispatchEvent(int state, int errorCode) {
+        // Remember it first, so that a listener added from within a callback gets this event.
+        lastEvent = new LastEvent(state, errorCode);
         if (dispatcher != null) {
             dispatcher.notifyListeners(device, state, errorCode);
         }
@@ -94,4 +126,17 @@
     protected String getLogTag() {
         return getName();
     }
+
+    /**
+     * Keeps state and error code together, so that other threads never see a mix of two events.
+     */
+    private static final class LastEvent {
+        final int state;
+        final int errorCode;
+
+        LastEvent(int state, int errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+    }
 }
